The share text helpers cut titles and descriptions purely by `char` count. When a cut point lands inside an emoji or another character outside the Basic Multilingual Plane, the text keeps the first half of a surrogate pair and loses the second. This affects the 100-character title cap, the content budget and the 139-character cap used for panel text. The shared text then ends in a broken character that renders as a box or question mark, or is mangled when encoded.

Every cut should keep such a character whole or drop it whole. Text that is not cut at a pair, and every existing length limit, should stay exactly as it is today.

There are three places where share text gets shortened. Each one calls `String.substring` with an index computed from `char` lengths.

In `setShareContent`, a title whose trimmed length is over `MAX_TEXT_LENGTH` is cut with `title.substring(0, MAX_TEXT_LENGTH)`. The content is cut with `content.substring(0, lastIndex)` before the ellipsis goes on. `truncateText` cuts text of 140 or more characters with `text.substring(0, MAX_TITLE_LENGTH - 1)`.

None of these indices knows anything about surrogate pairs. Java strings are UTF-16, so every emoji and every other supplementary character takes two `char`s. A cut index can therefore fall between the high and the low half, which leaves a lone high surrogate at the end of the result.

This is a real risk for share text. Titles and descriptions are user-facing and often contain emoji. The cut lengths are fixed numbers, so whether the cut hits a pair depends only on where the emoji happen to sit.

A dangling high surrogate is not a valid Unicode scalar value. Most renderers draw a replacement glyph for it. Encoding it to UTF-8, which share SDKs and URL encoders do, usually produces a `?` or throws. The content truncation makes this worse: the broken character sits right before the "……", which is the most visible spot in the preview.

The fix I want is a single private helper that all three cuts go through. It takes the text and the intended end index. If the `char` just before the end is a high surrogate and the `char` at the end is a low surrogate, it moves the end back by one. The pair is then dropped whole instead of split.

I prefer moving the end backwards over moving it forwards. Moving forwards would make the result one `char` longer than the limit. For the content that would break the 140 budget, and for `truncateText` it would produce 140 characters where the documented contract says at most 139. Moving backwards can only make the text shorter, so every existing cap still holds as an upper bound.

I also considered switching every limit to code points, for example with `codePointCount` and `offsetByCodePoints`. That changes what the limits mean. Any text containing emoji, even far from the cut, would come out longer than today. `setShareContent` and `truncateText` are called from the convert path and from the share helper, and I do not want their lengths to move for text that was never at risk. Keeping `char` counts and only nudging the boundary is the smallest change that removes the broken character.

The helper should be defensive about its index, even though today's callers always pass an index below the string's length. For `end <= 0` it returns an empty string, which matches `substring(0, 0)` in the clamped content case. For `end` at or beyond the length it returns the text unchanged. It returns null for null input, although no caller passes null at a cut point. None of these guards changes current behaviour, because the existing conditions already keep the indices in range.

I will put the pair check in its own small predicate. It tests `Character.isHighSurrogate` on the `char` before the index and `Character.isLowSurrogate` on the `char` at the index. Checking both halves matters: a lone high surrogate that is already malformed in the input, with no low surrogate after it, is not a pair. Backing off in that case would only discard a character for no reason.

Here is a title example. Take a title of 101 `char`s with no surrounding spaces, where indices 99 and 100 hold one emoji. The trimmed length is 101, which is over 100, so the title is cut.

Today `substring(0, 100)` keeps index 99, the high half, and drops index 100. The title ends in a lone high surrogate. With the helper, the end becomes 99 and the title is 99 `char`s with the emoji gone entirely.

That shorter title feeds into `realLength` through `content + title + "……"`. The content budget therefore gains one `char`. That is harmless, because the total still never exceeds the budget.

Here is a content example. Take the case from the existing comment: title 40, content 120, so `realLength` is 163, the tail is 23 and `lastIndex` is 96.

If the content has an emoji at indices 95 and 96, the current code keeps index 95 and appends the ellipsis, giving a broken character followed by "……". The new code cuts at 95, so the content is 95 `char`s plus the ellipsis. If indices 95 and 96 are ordinary characters, the result is the same 96 plus ellipsis as now. The clamp to 0 still leaves just the ellipsis, because the helper returns an empty string for end 0.

`truncateText` behaves the same way. For a 150-`char` string with an emoji at indices 138 and 139, today's `substring(0, 139)` keeps the high half at 138. The new code returns 138 `char`s. Text under 140 characters, empty text and null are still returned untouched, because the outer condition stays as it is. The share helper passes this result straight into the share panel as the description, so that is where the fix shows.

The comments need to follow the code. The file header, the Chinese javadoc on `setShareContent`, the title comment, the worked example in the content comment and the `truncateText` javadoc all describe exact cut lengths. Each one should say that a cut never splits a surrogate pair and may come out one character shorter for that reason. The regex stripping, `setShareLink` and `getShareIconPath` are untouched.

Tests should pin down these cases:
- A title of 101 `char`s with a pair straddling index 100 becomes 99 `char`s and ends on a complete character.
- Content with a pair at `lastIndex - 1` and `lastIndex` loses that whole pair before the ellipsis.
- `truncateText` on 150 `char`s with a pair at 138 and 139 returns 138 `char`s.
- A pair lying wholly before the cut is kept.
- Plain ASCII text of the same lengths gives exactly today's results.
- An input with a lone high surrogate followed by an ordinary character at the cut point is not shortened.

@@ -1,7 +1,9 @@
 /*
  * Prepares the title, description, link and icon that the share flows put into a ShareModel.
  * Content loses its [!--word#n--] markers through RegexUtils, and title and content are then cut
- * to fit length caps. Links get a ch_source query parameter. The icon is copied once from a
+ * to fit length caps. A cut never splits a surrogate pair, so an emoji at the cut point is dropped
+ * whole instead of leaving half a character. Links get a ch_source query parameter. The icon is
+ * copied once from a
  * drawable resource into a "share" folder under the storage directory, and later calls reuse that
  * file.
  */
@@ -51,7 +53,8 @@
 
     /**
      * 设置分享title和content：content去掉[!--xxx#n--]标记；title超过100字截断；
-     * content与title总长超过140时截断content并在末尾加“……”
+     * content与title总长超过140时截断content并在末尾加“……”；
+     * 截断位置不会拆开代理对（如emoji），此时整个字符被舍去，结果可能少一个char
      */
     public static void setShareContent(ShareModel shareModel, String title, String content) {
         try {
@@ -62,18 +65,20 @@
 
             int textTrimmedLength = 0;
             // Only a title whose trimmed length is over 100 is cut. The cut keeps the first 100
-            // raw characters, including any surrounding spaces.
+            // raw characters, including any surrounding spaces, or the first 99 when characters
+            // 99 and 100 are the two halves of one surrogate pair.
             if (!TextUtils.isEmpty(title)) {
                 textTrimmedLength = TextUtils.getTrimmedLength(title);
             }
             if (textTrimmedLength > MAX_TEXT_LENGTH) {
-                title = title.substring(0, MAX_TEXT_LENGTH);
+                title = cutAtCharBoundary(title, MAX_TEXT_LENGTH);
             }
             if (!TextUtils.isEmpty(content)) {
                 // The budget counts content, title, the two-character ellipsis and one more. A
                 // null title counts as the four characters of "null". Example: title 40 and
                 // content 120 give realLength 163, a tail of 23 and lastIndex 96, so the content
-                // becomes 96 characters plus the ellipsis.
+                // becomes 96 characters plus the ellipsis, or 95 if the characters at indices 95
+                // and 96 are the two halves of one surrogate pair.
                 int realLength = (content + title + "……").length() + 1;
                 if (realLength > MAX_TITLE_LENGTH) {
                     int textTailLength = realLength - MAX_TITLE_LENGTH;
@@ -83,7 +88,7 @@
                     if (lastIndex < 0) {
                         lastIndex = 0;
                     }
-                    content = content.substring(0, lastIndex) + "……";
+                    content = cutAtCharBoundary(content, lastIndex) + "……";
                 }
             }
             shareModel.shareTitle = title;
@@ -94,15 +99,55 @@
     }
 
     /**
-     * Text of 140 or more characters is cut to its first 139. Shorter, empty or null text is
+     * Text of 140 or more characters is cut to its first 139, or its first 138 when characters
+     * 138 and 139 are the two halves of one surrogate pair. Shorter, empty or null text is
      * returned unchanged.
      */
     public static String truncateText(String text) {
         if (!TextUtils.isEmpty(text) && (text.length()) >= MAX_TITLE_LENGTH) {
-            return text.substring(0, MAX_TITLE_LENGTH - 1);
+            return cutAtCharBoundary(text, MAX_TITLE_LENGTH - 1);
         } else {
             return text;
         }
+    }
+
+    /**
+     * Returns the first {@code end} chars of text. When the cut would fall between the high and
+     * the low half of a surrogate pair (an emoji or another supplementary character), the end is
+     * moved back by one so that the whole character is dropped and no lone half is left behind.
+     * The result is therefore never longer than {@code end}.
+     *
+     * @param text text to cut, may be null
+     * @param end  intended end index, exclusive
+     * @return the cut text; null for null text, "" when end is 0 or less, and the text itself
+     * when end is at or beyond its length
+     */
+    private static String cutAtCharBoundary(String text, int end) {
+        if (text == null) {
+            return null;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether cutting text at index would separate a high surrogate from the low surrogate that
+     * follows it. A lone or malformed surrogate is not treated as a pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
